When a parcel holds the same known field of a PublicKeyCredentialCreationOptions twice, createFromParcel silently keeps the last value and drops the earlier one. If the later copy is empty, a value that was present may end up as null. Such a parcel is malformed, yet it is read as though nothing were wrong.

A repeated known field should make reading fail with a SafeParcelReader.ParseException before the second value is read, and the message should give the field's id and name. Parcels that carry each known field at most once must read as before, and unknown ids must still be skipped, even when repeated.

The loop in createFromParcel reads an int header, takes the field id from its low 16 bits and switches on it. Each known id assigns straight into a local: case 2 sets rp, case 11 sets attestation, and so on up to case 14 for resultReceiver. Nothing records that a field has already been read, so a second header with the same id simply runs the same assignment again and the first value is gone.

That is a hole in how the method treats bad input. It does care about malformed parcels: ensureAtEnd runs after the loop precisely to reject one before the options object is built. But ensureAtEnd looks only at where reading stopped. Two well-formed copies of field 11 bring the position exactly to the end, so that check is satisfied and the constructor receives a value chosen purely by order.

Take a parcel with fields 2, 3, 4 and 5 once each, then field 11 holding "direct", then field 11 again holding "none". Under the present lines attestation becomes "direct", is overwritten with "none", and the constructor is called with "none" as if the parcel had said only that. If the second copy is empty instead, createString probably returns null, and the caller gets options with no attestation although the parcel contained one. Neither outcome leaves any trace.

I want the second header to be the point of failure. A small bit set held in an int local, seenFields, is enough: it starts at 0 for every call, and each known case marks its id before calling its reader. In the same example the four required-looking fields set bits 4, 8, 16 and 32, giving 60; the first field 11 adds 2048, giving 2108. When the second field 11 arrives, the bit for 2048 is already set, so the method throws with "Field 11 (attestation) occurs more than once" and "none" is never read.

I considered using the locals themselves as the record, treating a non-null value as proof that the field was seen. That fails for the empty case: a first copy that reads as null leaves no mark, so a second copy would slip through. What matters is that a header with that id appeared, whatever its value turned out to be, so the record has to follow the headers and not the results. With the bit approach an empty copy followed by a full one is rejected just like the reverse order.

Another option is a single check ahead of the switch, applied to every id. I do not want that, because the default branch deliberately skips ids it does not know so that parcels with extra fields still read. The method has no idea whether an unknown field is allowed to repeat, so it should not judge. A shared check would need its own notion of which ids are known, and that list would have to be kept in step with the switch by hand. Marking inside each case leaves the switch as the only place that decides.

Keeping unknown ids out also matters for the arithmetic. An id can be anything up to 65535, since it comes from a cast to char, while an int has 32 bits and Java takes the shift distance modulo 32. If id 40 were marked, 1 << 40 would give 256, the same bit as id 8, and a later authenticatorSelection would be refused wrongly. The known ids run from 2 to 14, so each has its own bit. I will state that limit beside the helper, since somebody adding a field with an id of 32 or more would need a wider record.

The marking goes into one private static method that takes the parcel, the current bits, the id and a name, and returns the updated bits. Returning the value keeps the state in the local and the creator itself stateless, which suits an object that is probably shared through a static field. Passing the name costs one short string per case, but it lets the message say attestation or excludeList directly, so whoever meets the failure does not have to match a number against the switch.

For the exception I choose SafeParcelReader.ParseException, built from a message and the parcel. It belongs to the reader class already used for every field here, and it is probably what ensureAtEnd throws too, so code that handles an unreadable parcel should not need a second path. It is unchecked, so the signature of createFromParcel does not move.

The compatibility question is whether any legitimate writer emits a known field twice. The writer on the other side probably emits each one once, since the object has a single value for each, and for such parcels no bit is ever found already set. The readers, their arguments and the constructor call are the same, and the order of fields in the parcel still does not matter. Fields that never appear still stay null; I am not making any field mandatory, because whether null is acceptable is for the constructor to decide.

Two comments need to follow the behaviour. The description at the top speaks of sending each field to its reader and skipping unknown ids, and should now also say that a repeated known field is refused. The note above the default branch should make clear that unknown ids are not tracked, so that nobody later extends the marking to them for the sake of symmetry.

Tests should pin down both sides. A parcel with field 11 twice must throw, and the message should contain the id and the name; the same should hold when the first copy is empty, since that is the case a null comparison would miss. A parcel with each known field once, in a shuffled order, must still produce the options. A parcel with id 40 twice followed by a single field 8 must also read normally, which guards both the tolerance for unknown ids and the shift pitfall. Reading two good objects in a row with the same creator would confirm that no marks carry over between calls.

@@ -2,9 +2,10 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from a Parcel in the SafeParcel layout.
  * createFromParcel reads the object header to learn where the object ends, then loops over tagged
  * fields, sending each by its id to the matching reader and skipping ids it does not know; fields
- * that never appear stay null. After checking that reading stopped exactly at the end, it passes
- * all thirteen values to the constructor, and newArray supplies the typed array the Parcelable
- * framework requests.
+ * that never appear stay null. A known field may appear only once, and a parcel that repeats one
+ * is rejected at the second header instead of letting the later value replace the earlier one.
+ * After checking that reading stopped exactly at the end, it passes all thirteen values to the
+ * constructor, and newArray supplies the typed array the Parcelable framework requests.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
       AuthenticationExtensions authExts = null;
       String extraData = null;
       ResultReceiver resultReceiver = null;
+      // One bit per known field id whose header has been read. It follows the headers and not the
+      // values, because a field that is present may still read as null.
+      int seenFields = 0;
 
       while(in.dataPosition() < validate) {
          // Each field starts with an int header that also encodes the field's size, which is why
@@ -52,46 +56,60 @@
          int fieldId = (char)readInt;
          switch (fieldId) {
             case 2:
+               seenFields = markSeen(in, seenFields, fieldId, "rp");
                rp = SafeParcelReader.createParcelable(in, readInt, PublicKeyCredentialRpEntity.CREATOR);
                break;
             case 3:
+               seenFields = markSeen(in, seenFields, fieldId, "user");
                user = SafeParcelReader.createParcelable(in, readInt, PublicKeyCredentialUserEntity.CREATOR);
                break;
             case 4:
+               seenFields = markSeen(in, seenFields, fieldId, "challenge");
                challenge = SafeParcelReader.createByteArray(in, readInt);
                break;
             case 5:
+               seenFields = markSeen(in, seenFields, fieldId, "pubKeyCredParams");
                pubKeyCredParams = SafeParcelReader.createTypedList(in, readInt, PublicKeyCredentialParameters.CREATOR);
                break;
             case 6:
+               seenFields = markSeen(in, seenFields, fieldId, "timeoutSeconds");
                timeoutSeconds = SafeParcelReader.readDoubleObject(in, readInt);
                break;
             case 7:
+               seenFields = markSeen(in, seenFields, fieldId, "excludeList");
                excludeList = SafeParcelReader.createTypedList(in, readInt, PublicKeyCredentialDescriptor.CREATOR);
                break;
             case 8:
+               seenFields = markSeen(in, seenFields, fieldId, "authenticatorSelection");
                authenticatorSelection = SafeParcelReader.createParcelable(in, readInt, AuthenticatorSelectionCriteria.CREATOR);
                break;
             case 9:
+               seenFields = markSeen(in, seenFields, fieldId, "requestId");
                requestId = SafeParcelReader.readIntegerObject(in, readInt);
                break;
             case 10:
+               seenFields = markSeen(in, seenFields, fieldId, "tokenBinding");
                tokenBinding = SafeParcelReader.createParcelable(in, readInt, TokenBinding.CREATOR);
                break;
             case 11:
+               seenFields = markSeen(in, seenFields, fieldId, "attestation");
                attestation = SafeParcelReader.createString(in, readInt);
                break;
             case 12:
+               seenFields = markSeen(in, seenFields, fieldId, "authExts");
                authExts = SafeParcelReader.createParcelable(in, readInt, AuthenticationExtensions.CREATOR);
                break;
             case 13:
+               seenFields = markSeen(in, seenFields, fieldId, "extraData");
                extraData = SafeParcelReader.createString(in, readInt);
                break;
             case 14:
+               seenFields = markSeen(in, seenFields, fieldId, "resultReceiver");
                resultReceiver = SafeParcelReader.createParcelable(in, readInt, ResultReceiver.CREATOR);
                break;
             // Unknown ids are skipped by their encoded size, so parcels carrying extra fields
-            // still read; id 1 has no case and is skipped the same way.
+            // still read; id 1 has no case and is skipped the same way. They are not marked as
+            // seen, since nothing here can tell whether an unknown field is allowed to repeat.
             default:
                SafeParcelReader.skipUnknownField(in, readInt);
          }
@@ -104,6 +122,19 @@
       return publickeycredentialcreationoptions;
    }
 
+   // Returns seenFields with the bit for fieldId set, or throws if that bit is set already. It is
+   // called before the value is read, so the value of a repeated field is never touched. Only ids
+   // that have a case in the switch may be passed: they are all below 32, which gives each one a
+   // bit of its own, while a larger id would share the bit of a smaller one.
+   private static int markSeen(Parcel in, int seenFields, int fieldId, String name) {
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new SafeParcelReader.ParseException("Field " + fieldId + " (" + name + ") occurs more than once", in);
+      }
+
+      return seenFields | bit;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Returns a typed array of the requested length with every slot null.
